When a package check row layout lacks both of its text views, binding fails with an error that names only gameNameTv, so statusTv shows up as a second failure only after the first is fixed. The error should list every required ID that is absent.

At present bind looks up gameNameTv first and only searches for statusTv once gameNameTv is found. When either lookup returns null, control leaves the labelled block with id holding the first absent ID. The NullPointerException then names that one resource. If gameNameTv is missing, statusTv is never checked, so a layout missing both views reports only half of what is wrong.

I want to keep the fast path and the labelled-block structure as they are, with the same lookup order and the same constructor call. I considered running both lookups up front and building the message from two null checks, but that means rewriting the whole method for a case that only arises after gameNameTv has already failed. The only case that can hide a second missing ID is the one where id is still R.id.gameNameTv. So after the block, and only in that case, I do one extra lookup of statusTv and, if it is also null, append its resource name to the message, separated by a comma. If statusTv was the ID that failed, gameNameTv was already found, so nothing else can be missing. The message prefix stays exactly the same.

Successful binds behave as before, and so does the ClassCastException for a root that is not a ConstraintLayout. A single missing view gives the same text as today. The local missingId is reassigned, but it can stay a plain initialised declaration. The R.id fields may not be compile-time constants in a library module, but comparing them with == at runtime is fine. Two comments become false and have to change: the header line that says the error names the first absent ID, and the one in bind that says statusTv is never searched. A test should inflate a root that has neither ID and check that the message contains both resource names in lookup order, and should check that a root missing only statusTv still gives a message that names only statusTv.

For example, a bare ConstraintLayout today gives "Missing required view with ID: " followed by gameNameTv's resource name. After the change it gives that name, then ", ", then statusTv's resource name. A root that has gameNameTv but not statusTv gives only statusTv's name, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Wraps the package_check_item layout, a ConstraintLayout with two required TextViews. bind finds
- * gameNameTv and then statusTv and builds the binding, or throws a NullPointerException naming the
- * first absent ID. inflate builds the layout and passes its root to bind.
+ * gameNameTv and then statusTv and builds the binding, or throws a NullPointerException naming
+ * every absent ID in lookup order. inflate builds the layout and passes its root to bind.
  */
 package com.gh.gamecenter.databinding;
 
@@ -57,7 +57,7 @@
     public static PackageCheckItemBinding bind(@NotNull View rootView) {
         int id;
         missingId: {
-            // If gameNameTv is missing, statusTv is never searched and the error names gameNameTv.
+            // If gameNameTv is missing, statusTv is searched only after the block, to build the error.
             id = R.id.gameNameTv;
             TextView gameName = ViewBindings.findChildViewById(rootView, id);
             if (gameName != null) {
@@ -74,6 +74,12 @@
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.gameNameTv
+                && ViewBindings.findChildViewById(rootView, R.id.statusTv) == null) {
+            // gameNameTv is absent; name statusTv as well when it is absent too.
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.statusTv);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
